The switch-back splash test only covers the happy path. With the switch on, the user presses Home, comes back, and the splash opens and closes. Nothing checks that the splash stays away when it should. The splash should not open when the server's withdraw config turns it off. It should also not open when the host went to the background without Home being pressed. A helper that opens the splash on every return, or ignores the switch, would still pass today. The test class should pin down both negative cases next to the existing one.

Today the class has a single test, comingBackFromHomeOpensTheSwitchBackSplashWhichCloses. It writes two prefs entries and calls SdkInitializer.init2. The first entry is the withdraw config, with internal_splash_ad_switch set to 1 and internal_splash_ad_interval set to 0. The second is a one-node ad config under the key "6adc94a835bb". The test then sets up a host activity, sends ACTION_CLOSE_SYSTEM_DIALOGS, and drives the host through pause, stop, restart and resume. It asserts that the next started activity is SplashAdActivity, that the ad is shown within one second, and that the activity is finishing after six more seconds.

That test proves the helper reacts. It does not prove the helper reacts only when it should. The class Javadoc describes the job as opening the splash after the user leaves with Home and comes back. The withdraw config carries a switch that the test always sets to 1. So two behaviours are unguarded. One is that the switch set to 0 must suppress the splash. The other is that a background trip without the Home broadcast must not count as a switch-back. If SplashAdHelper ignored the flag, or started the splash on every restart, the single test would still be green.

I add two tests beside the existing one, and I keep the lifecycle identical in all three so that each differs in exactly one input. In the first new test the switch is on and no broadcast is sent. In the second the switch is off and the broadcast is sent. Both assert that getNextStartedActivity returns null.

The setup lines are the awkward part. Copying the two prefs writes and the init2 call into three tests would triple a block that must stay in a fixed order, since init2 has to run after both writes. I move that block into a private static helper, startSdkWithWithdrawConfig. It takes the withdraw JSON, performs the same two putStringCommit calls in the same order, calls init2 with the same SdkConfig2, and returns the Application. The two JSON variants become constants, SWITCH_ON_CONFIG and SWITCH_OFF_CONFIG. They differ only in the switch value, so a reader sees at once what changes between cases. The ordering comment about init2 moves into the helper, where it still holds.

I considered parameterising one test over the switch value. A single method with branching assertions would be harder to read than three named tests, and the no-Home case differs in the steps, not in the config. Separate methods with a shared setup helper fit the file better.

For the negative cases, checking immediately after resume is too weak. The positive test looks right after resume, which works when the helper starts the splash synchronously in a lifecycle callback. If the start were posted to the main looper, though, a negative test that checks at once could pass by accident. So both new tests idle the main looper after resume and only then read getNextStartedActivity. They also idle before pause, as the positive test does after its broadcast. This way any pending receiver work has run in both the broadcast and no-broadcast cases. Each test destroys its host at the end, like the existing one.

Here are the concrete values. With SWITCH_ON_CONFIG and the broadcast, the existing test expects an intent whose component class name equals SplashAdActivity.class.getName(). That is unchanged. With SWITCH_ON_CONFIG and no broadcast, the new test expects null, and a non-null intent fails with "a switch-back splash was started without Home". With SWITCH_OFF_CONFIG, which is {"internal_splash_ad_switch":0,"internal_splash_ad_interval":0}, plus the broadcast, the new test expects null, and otherwise fails with "a switch-back splash was started with the switch off". The no-Home test also catches a splash started by the host's very first setup(), because the next started activity would then be non-null.

One edge case still has to be checked: test isolation. Robolectric resets the application between tests, but SdkInitializer and SharedPrefs probably hold static state that survives within the sandbox. If init2 reads the config only once, a test that runs after another could see the earlier config. The helper writes both prefs before every init2 call, which is the best the test can do from here. If it turns out init2 caches, the order of these tests could matter, and that would itself be worth knowing.

The remaining edits are small. assertNull needs a static import. The header comment describes "One test" and walks through only the happy path, so it becomes false. I reword it to describe the shared setup and all three cases. The positive test keeps every assertion it has: the non-null intent, the component name, adShown, and isFinishing. Only its setup is routed through the helper, with the same values.

@@ -1,14 +1,14 @@
 /*
- * One test of the switch-back splash. It stores a withdraw config that turns the splash on with
- * interval 0, stores a one-node ad config under the splash placement key, and then starts the SDK
- * so it reads both. A host activity is set up and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast is
- * sent. The host is then paused, stopped, restarted and resumed. The test expects the host to have
- * started SplashAdActivity, builds that activity from the captured intent, and checks that it
- * showed its ad within one second and was finishing six seconds later.
+ * Tests of the switch-back splash. Each stores a withdraw config and a one-node ad config under
+ * the splash placement key, then starts the SDK so it reads both, and drives a host activity
+ * through pause, stop, restart and resume. With the switch on and the ACTION_CLOSE_SYSTEM_DIALOGS
+ * broadcast sent, the host must start SplashAdActivity, which shows its ad within one second and
+ * is finishing six seconds later. Without the broadcast, or with the switch off, no splash starts.
  */
 package com.to.tosdk.splashad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdHelperTest {
 
+    /** The server's withdraw config with the switch-back splash on and no interval. */
+    private static final String SWITCH_ON_CONFIG =
+            "{\"internal_splash_ad_switch\":1,\"internal_splash_ad_interval\":0}";
+    /** The same config with the switch-back splash turned off. */
+    private static final String SWITCH_OFF_CONFIG =
+            "{\"internal_splash_ad_switch\":0,\"internal_splash_ad_interval\":0}";
+
     @Test
     public void comingBackFromHomeOpensTheSwitchBackSplashWhichCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the server's withdraw config with the switch-back splash on and no interval
-        SharedPrefs.getNamed("to_sdk_sp_name_ad_config").putStringCommit("sp_key_withdraw_config",
-                "{\"internal_splash_ad_switch\":1,\"internal_splash_ad_interval\":0}");
-        SharedPrefs.getNamed("sp_name_tosdk_ad_config").putStringCommit("6adc94a835bb",
-                "[{\"id\":\"c6\",\"adsPlatform\":\"2\",\"newUserAdsId\":\"887000002\","
-                        + "\"oldUserAdsId\":\"887000002\",\"b1\":\"5000001\",\"b2\":\"cleaner\",\"extra\":\"\"}]");
-        // init2 runs after both prefs writes, so both configs are already stored when the SDK
-        // starts.
-        SdkInitializer.init2(app, new SdkConfig2.Builder().setAppKey("app-key-test").build());
+        Application app = startSdkWithWithdrawConfig(SWITCH_ON_CONFIG);
 
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -79,4 +77,54 @@
         splash.pause().stop().destroy();
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void comingBackWithoutHomeStartsNoSplash() {
+        startSdkWithWithdrawConfig(SWITCH_ON_CONFIG);
+
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // No ACTION_CLOSE_SYSTEM_DIALOGS: the host goes to the background without Home.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pause().stop();
+        host.restart().resume();
+        // Idling after the resume lets a posted start show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a switch-back splash was started without Home",
+                shadowOf(host.get()).getNextStartedActivity());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchOffStartsNoSplashAfterHome() {
+        Application app = startSdkWithWithdrawConfig(SWITCH_OFF_CONFIG);
+
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pause().stop();
+        host.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a switch-back splash was started with the switch off",
+                shadowOf(host.get()).getNextStartedActivity());
+        host.pause().stop().destroy();
+    }
+
+    /**
+     * Stores the given withdraw config and the one-node splash ad config, then starts the SDK so
+     * it reads both.
+     */
+    private static Application startSdkWithWithdrawConfig(String withdrawConfig) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefs.getNamed("to_sdk_sp_name_ad_config").putStringCommit("sp_key_withdraw_config",
+                withdrawConfig);
+        SharedPrefs.getNamed("sp_name_tosdk_ad_config").putStringCommit("6adc94a835bb",
+                "[{\"id\":\"c6\",\"adsPlatform\":\"2\",\"newUserAdsId\":\"887000002\","
+                        + "\"oldUserAdsId\":\"887000002\",\"b1\":\"5000001\",\"b2\":\"cleaner\",\"extra\":\"\"}]");
+        // init2 runs after both prefs writes, so both configs are already stored when the SDK
+        // starts.
+        SdkInitializer.init2(app, new SdkConfig2.Builder().setAppKey("app-key-test").build());
+        return app;
+    }
 }
